Removing someone from the followers/followings list can silently do nothing. Clearing a follow status finds the person by id, but removal only works when the object handed in equals the one held in the list. A copy whose other fields have drifted, such as an outdated follow status, is not matched, and the person stays on screen after the list is republished.

Every variant should decide who is meant by id alone and act on the first entry with that id. When no entry has the id, the list should still be republished unchanged.

The class performs one of four edits on `socialList`, chosen by `classId`, and then posts a fresh `ArrayList` copy to the LiveData. Variants 0 and 3 clear a follow status, variants 1 and 2 remove an entry. All four start from the same `followings` object, so all four have to answer the same question first: which entry in the list is this person?

They answer it in two different ways. The status variants walk the list and compare `getId()` of each entry with `getId()` of `followings`. The removal variants call `socialList.remove(this.followings)`, which relies on `equals`. So the person found when their status is cleared is not necessarily found when they are to be removed, even though the caller passes the same kind of object.

Whether that bites depends on how `FollowersFollowings` defines equality, which still has to be checked. If it inherits identity, only the very instance held in the list can be removed. If it compares its fields, any drift between the two objects defeats the match. Only an `equals` based purely on the id would make the two approaches agree, and the code should not need that to be true to remove the right row.

Drift is easy to produce, because the class causes it itself. Take a list with ids 5, 7 and 9, where entry 7 has a follow status, and a separate copy of entry 7 carrying the same status. Variant 0 with that copy finds the second entry by id and sets its status to null. The copy still has the old status. If variant 1 then runs with the copy and equality compares fields, `remove` finds nothing, and the posted list is still 5, 7, 9.

With the id deciding, the second step behaves differently. The search compares 5 with 7, moves on, matches the second entry, and that entry is taken out, so observers receive 5 and 9. The stale status on the copy plays no part. For an id of 8 neither approach finds anything: the list stays 5, 7, 9 and is posted again, just as it is now.

I considered leaving the removal calls alone and relying on `equals` being narrowed to the id in the model class. That would alter comparison for every other user of the model, probably including code that detects whether a row has changed its contents. The disagreement lives in this class, and the id comparison it needs is already written here twice, so this is the better place to settle it.

The search currently exists as two identical loops, one in variant 0 and one in the default branch. Adding two more for the removals would make four copies of the rule that is supposed to be common. I therefore put the lookup in one private method, `findEntry`, which returns the first match or null, and build two small operations on it: `clearFollowStatus` and `removeEntry`. Each variant then names what it does, and the matching rule can no longer differ between them.

For the removal itself I pass the found entry to `socialList.remove`, not `followings`. The entry comes from the list, so an ordinary `equals` is certain to accept it. It is also the kind of call the class already makes on that list, so it asks nothing new of the collection's type. Removing through the iterator would work on an ordinary list too, but it would tie the search and the deletion together and prevent the status variants from sharing the lookup.

Duplicates deserve a thought. If two entries share an id, the search stops at the first, which is what the status variants already do. The removals drop one entry today and will still drop one, but it is now the first with the id, where equality might have picked a later one. I do not want to remove every match: that would be a wider behaviour than the one asked for, and it would again set removal apart from status clearing.

The null handling keeps its meaning. Clearing only touches the status when an entry was found, and removal now has the same guard. Posting stays outside both operations, so a miss still publishes a copy of the unchanged list. I keep that deliberately, since an observer may be waiting for the value to finish some pending state, and skipping it would be a separate decision. The comparison of ids is carried over exactly, with the same `==` between the two `getId()` results.

The control flow around the calls can stay. Variants 0, 1 and 3 post and return inside their own branches, while variant 2 breaks out to the shared post after the switch. The local `next` loses its purpose once the loops move out, so it goes too. The iterator is still used by the lookup, so its import remains needed.

Some comments would become false and have to follow. The class description says that variants 1 and 2 remove `followings` from the list, and the remark in variant 1 explains matching by `equals`. Both should speak of the first entry with the same id. The worked example with ids 5, 7 and 9 belongs with the lookup now, because it describes the search and no longer just variant 0.

A test should run variants 1 and 2 with a `followings` that shares an id with a list entry but differs in follow status and is a separate instance, and expect that entry gone from both `socialList` and the posted copy. It should also cover an unknown id, where the contents and order are posted intact, and two entries with one id, where only the first goes. For variants 0 and 3 it is enough to pin that the matching entry's status becomes null and its neighbours keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that edits a conversation profile's followers/followings list in its view model
- * and republishes it; classId picks the edit. Variants 0 and 3 find the entry with the same id as
- * followings and clear its follow status, while variants 1 and 2 remove followings from the list.
- * Each variant ends by posting a new ArrayList copy of socialList to the view model's LiveData.
+ * and republishes it; classId picks the edit. Every variant works on the first entry with the same
+ * id as followings: variants 0 and 3 clear its follow status, while variants 1 and 2 remove it from
+ * the list. Each variant ends by posting a new ArrayList copy of socialList to the view model's
+ * LiveData.
  */
 package ir.tapsell.plus;
 
@@ -65,30 +66,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         switch (this.classId) {
             case 0: {
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Linear search for the first entry whose id equals that of followings; if none
-                // matches, next ends as null and the list is posted unchanged. Example: with ids
-                // 5, 7 and 9 and a followings id of 7, the second entry's status is cleared, while
-                // an id of 8 changes nothing.
-                Iterator it = this.viewModel.socialList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (((FollowersFollowings) next).getId() == this.followings.getId()) {
-                        break;
-                    }
-                }
-                FollowersFollowings followersFollowings = (FollowersFollowings) next;
-                if (followersFollowings != null) {
-                    followersFollowings.setFollowStatus(null);
-                }
+                // If no entry has the id of followings, the list is posted unchanged.
+                clearFollowStatus();
                 // Posting a copy instead of socialList itself keeps later edits to the view
                 // model's list from changing what observers already hold; postValue also allows
                 // the call off the main thread.
@@ -98,16 +81,16 @@
             case 1: {
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // remove matches by equals and drops only the first equal element; if none is
-                // found, the list is reposted unchanged.
-                this.viewModel.socialList.remove(this.followings);
+                // Drops only the first entry with the id of followings; if there is none, the list
+                // is reposted unchanged.
+                removeEntry();
                 this.viewModel._conversationSocialListLiveData.postValue(new ArrayList<>(this.viewModel.socialList));
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                this.viewModel.socialList.remove(this.followings);
+                removeEntry();
                 // break leads to the shared post after the switch, giving the same outcome as
                 // variant 1.
                 break;
@@ -115,21 +98,7 @@
             default: {
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                Iterator it2 = this.viewModel.socialList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                    if (((FollowersFollowings) next).getId() == this.followings.getId()) {
-                        break;
-                    }
-                }
-                FollowersFollowings followersFollowings2 = (FollowersFollowings) next;
-                if (followersFollowings2 != null) {
-                    followersFollowings2.setFollowStatus(null);
-                }
+                clearFollowStatus();
                 this.viewModel._conversationSocialListLiveData.postValue(new ArrayList<>(this.viewModel.socialList));
                 return Unit.INSTANCE;
             }
@@ -137,4 +106,41 @@
         this.viewModel._conversationSocialListLiveData.postValue(new ArrayList<>(this.viewModel.socialList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of socialList whose id equals that of followings, or null if there
+     * is none. Example: with ids 5, 7 and 9 and a followings id of 7, the second entry is
+     * returned, while an id of 8 gives null.
+     */
+    private FollowersFollowings findEntry() {
+        Iterator it = this.viewModel.socialList.iterator();
+        while (it.hasNext()) {
+            FollowersFollowings entry = (FollowersFollowings) it.next();
+            if (entry.getId() == this.followings.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the follow status of the entry found by findEntry, if any.
+     */
+    private void clearFollowStatus() {
+        FollowersFollowings entry = findEntry();
+        if (entry != null) {
+            entry.setFollowStatus(null);
+        }
+    }
+
+    /**
+     * Removes the entry found by findEntry, if any. The entry itself is passed to remove, because
+     * followings may be another instance that differs from it in fields other than the id.
+     */
+    private void removeEntry() {
+        FollowersFollowings entry = findEntry();
+        if (entry != null) {
+            this.viewModel.socialList.remove(entry);
+        }
+    }
 }
